Prescription dates only appear when the server sends the creation time in exactly one layout: milliseconds followed by a Z. A timestamp without milliseconds, one with a numeric offset, or a bare date gives a blank date and a stack trace. A record with no timestamp at all crashes the screen. Once formatted, the original text can no longer be read. Nothing can sort prescriptions by date, and the update time has no readable form. Dates should be read tolerantly in all these layouts, and dates that show correctly today must keep showing the same text.

Today `getCreatedAt` builds one input formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and one output formatter with `dd-MM-yyyy`. It parses `createdAt` and returns the formatted result, or the empty string after printing the stack trace. Its one layout needs a `T`, exactly that shape of seconds with a fractional part, and a literal `Z`. Any deviation ends in a `ParseException`. The server, or saved data, does not have to follow that layout exactly for the app to be correct. A timestamp like `2021-03-05T10:20:30Z` or `2021-03-05T23:30:00.000+05:30` is ordinary ISO-8601, and both produce a blank date.

The null case is worse. The field is filled by Gson, so a response without `createdAt` leaves it null. `inputFormat.parse(null)` then throws a `NullPointerException`. The `catch` only handles `ParseException`, so that exception escapes `getCreatedAt`. The prescription fragment calls `getCreatedAt` directly while binding its view, so a single record without a timestamp probably takes the screen down.

There is also a gap in what the class offers. `getCreatedAt` is the only way to reach `createdAt`, and it always returns the formatted day. The list adapter passes that result into its own `commonUtils.getCreatedAt` helper, which probably expects the raw server text. Code that wants the time of day, its own format, or a real `Date` for sorting has no way in. `updatedAt` has the opposite problem: `getUpdatedAt` hands back the raw string and nothing more. The list returned by `getPrescription` cannot be ordered by date without every caller parsing timestamps itself.

My plan is to move parsing and formatting into two private static helpers. `parseTimestamp` tries an ordered list of layouts held in `TIMESTAMP_PATTERNS`. `formatTimestamp` turns the result into a display string. Each public accessor then becomes a one-liner on top of those helpers. `getCreatedAt` becomes `formatTimestamp(createdAt, DISPLAY_DATE_PATTERN)`. New accessors cover the rest: `getRawCreatedAt`, `getCreatedDate` and `getCreatedTime` for the creation time, `getFormattedUpdatedAt` and `getUpdatedDate` for the update time, and `isUpdatedSinceCreation` to compare the two. A `NEWEST_FIRST` comparator lets callers sort the list.

Keeping today's output unchanged rests on the order of the patterns. The first entry is exactly the current input pattern, created the same way: `Locale.ENGLISH`, default time zone, default leniency. Any text accepted today therefore parses with that first pattern to the same `Date`. That `Date` goes through a `dd-MM-yyyy` formatter with `Locale.ENGLISH` as before, so the string is identical. Later patterns are only tried for text that fails today, so they can only turn an empty result into a date, never change a date that already shows.

The other patterns come in this order: seconds with a literal `Z`, seconds with milliseconds and no `Z`, plain seconds, a space-separated date and time, and a bare date. `SimpleDateFormat.parse(String)` stops reading once the pattern is used up, and the current code already relies on that. So `yyyy-MM-dd'T'HH:mm:ss.SSS` accepts a string ending in `+05:30` and simply leaves the offset unread. This matches the promise the old comment made: because the `Z` was quoted, no zone shift was applied and the day, month and year digits came straight from the text. A numeric offset is treated the same way. I considered honouring offsets properly with an `X` pattern, but that would shift dates across midnight for some users. Existing `Z` timestamps would then disagree with offset timestamps, which is worse than ignoring the zone for both.

I also considered requiring the whole string to be consumed, using a `ParsePosition` check, so that malformed text is rejected. That would make some strings that render today render blank, which contradicts keeping current results. It would also need a separate pattern for every offset spelling. Trying patterns in order with plain `parse` is simpler and stays compatible.

Null and blank handling sits at the top of `parseTimestamp`. A null or all-whitespace value returns null straight away, with no stack trace, because a missing timestamp is not an error worth logging. The blank check uses a trimmed copy, but the parse runs on the original text. That keeps the input given to the first pattern byte for byte the same as today. When every pattern fails, the helper prints the stack trace of the last failure and returns null, as the old method did once. `formatTimestamp` maps that null to the empty string, so `getCreatedAt` still returns `""` for unreadable text, as it does today. Fresh formatters are still made on every call, so the thread-safety note in the old comment still holds and I keep it.

Here are two concrete inputs. `2021-03-05T10:20:30.000Z` gives `05-03-2021` today, and with the new code it matches the first pattern and again gives `05-03-2021`. `2021-03-05T10:20:30Z` today fails at the missing `.` and returns `""` with a stack trace. With the new code the first pattern fails, the second matches, and the result is `05-03-2021`. For `2021-03-05T23:30:00.000+05:30`, today the literal `Z` does not match the `+`, so it returns `""`. With the new code the third pattern matches and the offset is ignored, giving `05-03-2021`. A null `createdAt` goes from a `NullPointerException` to `""`.

`getCreatedTime` formats with `hh:mm a` in `Locale.ENGLISH`, so `2021-03-05T10:20:30.000Z` gives `10:20 AM`. A bare date such as `2021-03-05` parses to midnight, so it shows `12:00 AM`. I document that rather than hiding it, because detecting which pattern matched would complicate the helper for little gain.

`NEWEST_FIRST` compares `getCreatedDate` values in descending order. It places records with a missing or unreadable date after all dated ones, and treats two undated records as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. One side effect is worth noting: sorting re-parses on every comparison. Unreadable timestamps will therefore print their stack trace more than once during a sort. That is noisy but harmless, and caching parsed dates in a Gson-filled object brings its own staleness questions, so I leave it. `isUpdatedSinceCreation` returns true only when both timestamps parse and the update time is strictly later.

Several comments need updating. The comment on `getCreatedAt` describes a single pattern and has to be rewritten for the ordered list and the null case. The comment on `getUpdatedAt` should point to the new formatted and `Date` accessors. I also add short comments on the `createdAt` and `updatedAt` fields saying they hold the raw server text. The serialized names, field types and every existing getter signature stay untouched, so Gson decoding and all current callers compile and behave as before. The only visible change for them is a date where there used to be a blank, or a blank where there used to be a crash.

A test should fix these behaviours in place. `getCreatedAt` on `2021-03-05T10:20:30.000Z` must return `05-03-2021`, proving the old path still works. The millisecond-free, offset, space-separated and bare-date layouts must each yield the same day digits. Null and whitespace timestamps must return `""` without throwing. Garbage text such as `yesterday` must return `""`. `getRawCreatedAt` must echo the input unchanged. `getUpdatedDate` and `getCreatedDate` must return null for missing values. `isUpdatedSinceCreation` must be false when either side is missing. Sorting three records, one of them undated, with `NEWEST_FIRST` must place the undated one last and the two dated ones newest first.

Finally, I add the `Comparator` import, which the new constant needs. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all still used by the helpers and keep their imports.

@@ -15,13 +15,58 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class PrescriptionResponse {
+    /**
+     * Timestamp layouts accepted from the server, tried in this order. The first entry is the
+     * layout getCreatedAt has always expected, so any text it accepted still parses the same way.
+     * No zone designator is interpreted: a literal Z is matched as text and a numeric offset after
+     * the time is left unread, so the day, month and year digits come straight from the input text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Orders prescriptions newest first by their creation timestamp. Records whose timestamp is
+     * missing or unreadable sort after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<PrescriptionResponse> NEWEST_FIRST = new Comparator<PrescriptionResponse>() {
+        @Override
+        public int compare(PrescriptionResponse first, PrescriptionResponse second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("bloodGroup")
     @Expose
     private String bloodGroup;
+    /**
+     * Raw creation timestamp as sent by the server; getCreatedAt returns it reformatted and
+     * getRawCreatedAt returns it as is.
+     */
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -47,6 +92,9 @@
     @SerializedName("patientsId")
     @Expose
     private Integer patientsId;
+    /**
+     * Raw update timestamp as sent by the server, read with the same layouts as createdAt.
+     */
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
@@ -128,26 +176,42 @@
     }
 
     /**
-     * Turns the raw timestamp into day-month-year by parsing it against a pattern with a literal T
-     * and a literal Z, then formatting it as dd-MM-yyyy. Because the Z is quoted, no time-zone
-     * shift is applied; both formats use the default zone, so the day, month and year digits come
-     * straight from the input text. If the text does not match, the stack trace is printed and the
-     * empty string is returned. Fresh formatters are made per call, so no SimpleDateFormat
-     * instance is shared between threads.
+     * Turns the raw timestamp into day-month-year (dd-MM-yyyy). The text is read with the first
+     * entry of TIMESTAMP_PATTERNS that matches, so timestamps with or without milliseconds, with a
+     * trailing Z, with a numeric offset or as a bare date all work, and text that was readable
+     * before gives the same result as before. No time-zone shift is applied; the default zone is
+     * used throughout, so the day, month and year digits come straight from the input text. A
+     * missing or blank timestamp gives the empty string; text that matches no pattern prints the
+     * stack trace and also gives the empty string. Fresh formatters are made per call, so no
+     * SimpleDateFormat instance is shared between threads.
      */
     public String getCreatedAt() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String formatedDate = "";
-        try {
-            String inputText = createdAt;
-            Date date1 = inputFormat.parse(inputText);
-            formatedDate = outputFormat.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedDate;
+        return formatTimestamp(createdAt, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the creation timestamp exactly as the server sent it, for code that needs the full
+     * time or its own formatting.
+     */
+    public String getRawCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the creation time of day as hh:mm a, for example "10:20 AM", read the same way as
+     * getCreatedAt. A bare date reads as midnight, "12:00 AM"; a missing or unreadable timestamp
+     * gives the empty string.
+     */
+    public String getCreatedTime() {
+        return formatTimestamp(createdAt, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the creation timestamp as a Date, read the same way as getCreatedAt, or null when it
+     * is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
     }
 
     public String getCreatedByOrgName() {
@@ -207,10 +271,29 @@
     }
 
     /**
-     * Unlike getCreatedAt, this returns the timestamp unformatted.
+     * Unlike getCreatedAt, this returns the timestamp unformatted. getFormattedUpdatedAt gives it
+     * as dd-MM-yyyy and getUpdatedDate as a Date, both read the same way as getCreatedAt.
      */
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    public String getFormattedUpdatedAt() {
+        return formatTimestamp(updatedAt, DISPLAY_DATE_PATTERN);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tells whether the record was changed after it was created, comparing the two timestamps as
+     * read by getCreatedDate and getUpdatedDate. Gives false when either is missing or unreadable.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public Integer getAppointmentsId() {
@@ -262,4 +345,42 @@
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Reads a server timestamp with the first matching entry of TIMESTAMP_PATTERNS, in the default
+     * zone and without applying any zone designator. Returns null for a missing or blank value
+     * without logging; when the text matches no pattern, prints the stack trace of the last failure
+     * and returns null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return inputFormat.parse(timestamp);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a server timestamp with the given output pattern, or gives the empty string when it
+     * is missing or cannot be read. A fresh formatter is made per call.
+     */
+    private static String formatTimestamp(String timestamp, String outputPattern) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        return outputFormat.format(date);
+    }
 }
